Video rows show nothing while a thumbnail is still loading, and nothing when it fails, so a slow or broken thumbnail leaves an empty box in the list. Rows whose item is null are worse. They are not sized, and a recycled row keeps showing the previous video's thumbnail. The screen using the list should be able to supply its own image for "loading" and one for "failed", and null rows should show the loading image in a correctly sized slot. Anyone who sets neither image must see the same behaviour as today.

Today, each bind looks up the item with `videos.get(position)` and acts only when it is non-null. For a real video it works out a 16:9 box from the screen width, sets the image height, logs an analytics event and starts a Glide load. The load has a listener that logs failures and returns false, then applies `.centerCrop()` and `.into(image)`. No placeholder and no error drawable are set. From the screen's side, the thumbnail area stays empty while the request runs, and it stays empty if the request fails. A failed thumbnail only shows up in the log and the analytics event.

The null branch is the other gap. If `video` is null, `bindView` does nothing at all. The height is not set, so a freshly created holder keeps whatever height the row layout gives it. No Glide request is started or cleared, so a recycled holder keeps the bitmap of the video it showed before. A request still in flight for that old video could even finish into this row later. The user then sees a thumbnail that belongs to a different item, while the row itself holds nothing. The existing comment already explains that the height is set on every bind because recycled rows keep their old layout params. The null path is the one place where that promise is broken.

What I want is two optional images that a caller can configure: one shown while a thumbnail loads, and one shown when it fails. A null row should get the same sized box as any other row and show the loading image, or nothing if none is set. Both options default to "none", so a screen that never calls the new setters behaves exactly as it does now for real videos.

To store them I'll add two int fields, `placeholderResId` and `errorResId`, both marked `@DrawableRes`. Zero means unset, which fits Android resource ids, because no valid drawable id is zero. The annotation comes from the support annotations package. The project probably already has it on the classpath, since the RecyclerView support library depends on it. That costs one import and gives lint a check against passing a layout or string id by mistake.

The setters are `setPlaceholder(int)` and `setErrorImage(int)`. Each stores the id and calls `notifyDataSetChanged()` so that visible rows pick up the new image. If the value has not changed, each returns early so it doesn't trigger a pointless full rebind and restart every Glide request. A caller will normally set these before `setVideos`. At that point `videos` is null and `getItemCount` reports zero, so the notification costs nothing. I am keeping this to plain setters and not adding constructor parameters, because the fragment builds the adapter with the single-context constructor and that has to keep compiling unchanged.

In `bindView`, the sizing code moves out of the `if (video != null)` block so it runs for every row. The arithmetic stays as it is: `px2dp` of the screen width, minus 10 and 24, then times 9 and divided by 16 with integer division, then back through `dp2px`. I'm only moving those lines up one level, and the comment above them now says that null rows get the same box as well. Take a screen that converts to 360 dp wide. Today a freshly created null row keeps the layout's own height, and a recycled one keeps its previous row's height. With the new code it gets the same 183 dp box (326 × 9 / 16) as its neighbours. Without that, a placeholder in a null row would show at a different size from every other row, which defeats the point.

For real videos the Glide chain stays the same up to `.centerCrop()`, but the result goes into a `DrawableRequestBuilder<String>` local variable instead of going straight to `.into(image)`. After that, `.placeholder(placeholderResId)` is applied only when the id is non-zero, and `.error(errorResId)` likewise. Then `request.into(image)` starts the load. Glide 3's `load(String)` returns a `DrawableTypeRequest<String>`. `listener`, `centerCrop`, `placeholder(int)` and `error(int)` all return a `DrawableRequestBuilder<String>`, so reassigning the variable type-checks. The other way would be to call `.placeholder(placeholderResId)` unconditionally and let Glide handle an id of 0. I'd rather not depend on how Glide treats an id of zero, and making the branches explicit keeps the default path byte-for-byte the request we build today.

The listener doesn't change. Both methods still return false, and the comment beside them says this leaves Glide's own error and display handling in place. That comment stays true, and it now matters more: returning false is what lets Glide put the error drawable into the view. If `onException` returned true, the error image would never appear. The failure log line and the `event_img_load_fail` event still fire exactly as before, whether or not an error image is set.

For the null branch I'm adding an `else` that calls `Glide.clear(image)`. That cancels any request still tied to the recycled view, so a late result for the old video cannot land in this row. After that the row shows the placeholder through `setImageResource`, or, with none configured, `setImageDrawable(null)`, so the row is empty and not stale. Glide's clear also releases the resource the view was holding. That is the correct thing to do here, since the row is no longer showing it. The `event_img_loading` event is still logged only for real videos, because nothing is loaded for a null row.

Here are two concrete cases. First, a list with an error image set, where a video's `thumb` URL fails. Today the box sits empty after the failure, and the log and failure event fire. With the change, the same log and event fire and then the error drawable appears in the 16:9 box. Second, a holder that last showed video A is rebound to a position whose item is null. Today it keeps A's thumbnail and A's height, and any pending load for A can still complete into it. With the change, the pending request is cancelled, the height is recomputed to the same box, and the row shows the placeholder, or nothing when none is set.

Some edge cases. If a caller sets a placeholder but no error image, Glide falls back to the placeholder when a load fails, so a failed row shows the loading image. That seems reasonable and needs no extra code. Passing 0 to either setter turns that image off again, and because of the equality guard, passing the current value does nothing. Clicks don't change: the holder still reports `getAdapterPosition()` to the one listener, and the fragment's `getItem` call behaves the same. A click on a null row still hands the fragment null, exactly as it does today.

Nothing else in the program has to change. The fragment's constructor call, `setOnItemClickListener`, `setVideos`, `getItemCount` and `getItem` keep their signatures and results. The new setters are optional, so the screen keeps working without them until someone decides which drawables to use. The only visible difference for a caller who sets nothing is on null rows: they are now sized and no longer show another item's thumbnail, which is what the task asks for.

A test should pin down four things. With no ids set, the request for a real video has no placeholder or error drawable, matching today. With both ids set, a failing load ends with the error drawable in the view, and the failure event is still logged. Binding a null item into a holder that previously showed a thumbnail leaves the view with the placeholder, or with no drawable, at the computed height. Calling a setter with its current value does not trigger a data-set change notification.

@@ -8,6 +8,7 @@
 package com.ralrizo.bigovideos.videos;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -37,6 +39,16 @@
      * Used for screen measurements and Glide loads; the fragment passes the application context.
      */
     private Context context;
+    /**
+     * Drawable shown while a thumbnail loads and in rows whose item is null; 0 means none.
+     */
+    @DrawableRes
+    private int placeholderResId;
+    /**
+     * Drawable shown when a thumbnail fails to load; 0 means none.
+     */
+    @DrawableRes
+    private int errorResId;
 
 
     public VideoListAdapter(Context context) {
@@ -80,6 +92,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the image shown while a thumbnail is loading and in rows whose item is null. Pass 0
+     * to show nothing, which is the default. Visible rows are rebound when the value changes.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown when a thumbnail fails to load. Pass 0 to show nothing, which is the
+     * default. Visible rows are rebound when the value changes.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        if (errorResId == resId) {
+            return;
+        }
+        errorResId = resId;
+        notifyDataSetChanged();
+    }
+
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -104,23 +140,24 @@
             // Reads the list at bind time, so rows reflect whatever list setVideos last supplied.
             final VideoBean video = videos.get(position);
 
+            // Size the thumbnail as a 16:9 box derived from the screen width. Rows without a
+            // video get the same box, so a placeholder fills a full-size slot.
+            int screenWidth = ScreenUtils.px2dp(context, ScreenUtils.getScreenWidth(context)) - 10 - 24;
+
+            // Width uses screen dp less 10 and 24 dp; height is 9/16 of that with integer
+            // division. If the width converts to 360 dp, 360 − 34 = 326 and 326 × 9 / 16 = 183
+            // dp, converted back through dp2px.
+            int imgHeight = ScreenUtils.dp2px(context, (screenWidth * 9) / 16);
+
+            // Height is set on every bind because recycled rows keep their previous layout
+            // params.
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.height = imgHeight;
+            image.setLayoutParams(params);
+
             if (video != null) {
-                // Size the thumbnail as a 16:9 box derived from the screen width.
-                int screenWidth = ScreenUtils.px2dp(context, ScreenUtils.getScreenWidth(context)) - 10 - 24;
-
-                // Width uses screen dp less 10 and 24 dp; height is 9/16 of that with integer
-                // division. If the width converts to 360 dp, 360 − 34 = 326 and 326 × 9 / 16 = 183
-                // dp, converted back through dp2px.
-                int imgHeight = ScreenUtils.dp2px(context, (screenWidth * 9) / 16);
-
-                // Height is set on every bind because recycled rows keep their previous layout
-                // params.
-                ViewGroup.LayoutParams params = image.getLayoutParams();
-                params.height = imgHeight;
-                image.setLayoutParams(params);
-
                 Analytics.logEvent("event_img_loading");
-                Glide.with(context)
+                DrawableRequestBuilder<String> request = Glide.with(context)
                         .load(video.thumb)
                         .listener(new RequestListener<String, GlideDrawable>() {
 
@@ -138,8 +175,26 @@
                                 return false;
                             }
                         })
-                        .centerCrop()
-                        .into(image);
+                        .centerCrop();
+
+                // Optional drawables are applied only when set, so by default the view is left
+                // without an image while loading and after a failure.
+                if (placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId);
+                }
+                if (errorResId != 0) {
+                    request = request.error(errorResId);
+                }
+                request.into(image);
+            } else {
+                // Nothing to load: cancel any request still bound to the recycled view and show
+                // the placeholder, or nothing, instead of the previous video's thumbnail.
+                Glide.clear(image);
+                if (placeholderResId != 0) {
+                    image.setImageResource(placeholderResId);
+                } else {
+                    image.setImageDrawable(null);
+                }
             }
 
         }
